When the finger lifts from a picker column, the list stops dead and any leftover offset vanishes in one jump. A flick travels no further than the finger did, so reaching a distant year or minute takes many strokes.

Make a column carry on after a flick, slow down and come to rest exactly on an item; a slow release should slide into place. A touch should catch a moving list. The listener must still be called as the finger lifts, now with the item the list will stop on, so confirming early gives the right value.

The column's whole position is two values, `selected` and `moveOffset`, and the row formula in `onDraw` puts row i at the centre plus `(i - selected) * row + moveOffset`. During a drag the move branch steps `selected` whenever the offset passes half a row, so the nearest item is always the selected one. When the touch ends, the present code sets `moveOffset` to 0, redraws and reports. Nothing measures how fast the finger was going.

That gives two visible faults with one cause. With 100px rows, a drag that leaves the list 30px off centre ends in a 30px jump within one frame. And a quick flick counts only for the pixels the finger covered, however fast it was. The dialogs fill these columns with years, months, days, hours and minutes, so long trips are ordinary use; the shop dialog selects hour index 23 in one place, for example.

The obvious design is to let the list run, update `selected` as rows pass, and report once it stops. I don't want that. The dialogs act on `onSelect`, and they probably read the last reported values when the user confirms. If the report waits for the list to stop, a user who flicks and immediately confirms gets the old value. Today the report comes synchronously with the end of the touch, and I want to keep that timing.

The row formula offers a neater route. Where the list will stop can be worked out at the moment of release. If I set `selected` to that landing item straight away and add `(target - selected) * row` to `moveOffset`, every row stays exactly where it was on screen. All that remains is to bring `moveOffset` down to 0 over time. The report goes out at once with the final item, and the animation is purely visual.

For the distance I use the platform's `Scroller.fling` and read `getFinalY()`, so a flick follows the system's friction instead of a constant I make up. I don't play that fling back, because its end point would rarely fall on a row. I round the projected position to a row, clamp it to the list, and run `startScroll` from the offset to 0 with a `DecelerateInterpolator`.

The duration needs some care, or the list visibly changes speed as the finger leaves. The decelerating curve starts at twice its average speed, so a glide of D pixels that begins at v pixels per second should last 2D/v seconds. In milliseconds that is `2000 * Math.abs(moveOffset) / Math.abs(velocity)`. A floor of 200ms keeps short corrections from looking like the old jump. Because the distance is taken after clamping, a flick near the end of the list gets a shorter glide too.

Take 100px rows, `selected` 10, an offset of 30 and a downward release at 2000px per second, and suppose the fling projects 430px. Today the offset drops to 0 and item 10 is reported. With the new lines the projected position is 460, which rounds to 5 rows, so the target is 5 and item 5 is reported immediately. The offset becomes 30 - 500 = -470. Row 10 is then drawn at 500 - 470 = 30px below the centre, just where it was, and the glide lasts 470ms.

Now a slow release with `selected` 3 and an offset of -40, below the platform's minimum fling velocity. Item 3 is reported both before and after the change. The difference is that the 40px are now covered in 200ms instead of in one frame. I leave `selected` untouched on this path rather than rounding again, because `Math.round` could send an offset of exactly half a row to the neighbouring item, and a slow release should report what it reports today. A cancelled touch takes the same path with velocity 0, since an interrupted gesture is no flick.

The ends of the list need the clamp. From `selected` 2 with no offset and a projection of 700px downward, the raw target is -5; it becomes 0, the offset becomes -200, and the list glides onto the first item without running past it. For an empty list the inner minimum is -1 and the outer maximum brings it back to 0, and `performSelect` already reports only an index that is inside the data.

Catching a moving list matters as much as releasing it. On touch down I finish the scroller, which leaves `moveOffset` at the last drawn position, possibly several rows from 0. The loops in the move branch already turn such an offset into the right index: with `selected` 10 and 230 left, they give 8 and 30. So I move them into a method used by both the touch down and the move. The clamp at the end stays, and the picture doesn't jump. The item reported earlier is replaced when this second touch ends, because every touch end reports.

`setData` and `setSelectIdx` both reset the offset to 0, and that alone is no longer enough: a running scroller would write its own value back on the next frame. Both therefore stop it first. This is a likely case, because a change in one column probably refills another that may still be gliding. An out-of-range index still returns early and leaves a glide alone. In the release I start the glide before calling `performSelect`, so that a listener which sets a selection on the same column has the last word.

The dark colour needs a fix as well. It is tied to `i == selected`, which was right while the selected row was always the nearest. During a glide `selected` is the landing row, perhaps far from the middle, and the rows passing the centre would all be grey. I compute the centred row from the offset instead, `selected - Math.round(moveOffset / row)`, clamped so that the first row stays dark when it is pulled down by half a row. At rest this equals `selected`.

To drive the frames I override `computeScroll`, copy the scroller's position into `moveOffset` and ask for another draw with `postInvalidate`, which is safe to call from inside a draw pass. The last step yields exactly 0, and after that the scroller reports that it is finished and the redraws stop. A plain tap also starts a glide of zero length, which costs some redraws over 200ms; a special case for it doesn't seem worth having. The velocity tracker is obtained when a touch brings its first event and recycled on release, so none is held between touches.

A test should pin down that a fast release reports exactly once, before the event call returns, with an index beyond the one under the finger, and that a flick past either end reports the first or last item. It should also check that a slow release and a cancel report the same item as today, that a touch during a glide followed by a still lift reports the row nearest the centre, and that `setSelectIdx` during a glide leaves the offset at 0 on later frames. How the motion feels still has to be checked on a device.

@@ -11,15 +11,21 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One picker column: the items' texts in a vertical list with the selected one in the middle, drawn
- * larger and darker. A drag moves the list; when the finger lifts, the item nearest the middle is
- * selected and reported to the select listener. Setting data or a selection reports it too.
+ * larger and darker. A drag moves the list; when the finger lifts, the list glides on to rest on an
+ * item: the nearest one after a slow release, one further along after a flick. That item is selected
+ * and reported to the select listener as the finger lifts, before the glide has ended. Setting data
+ * or a selection reports it too.
  */
 public class PickerScrollView extends View {
 
@@ -33,16 +39,23 @@
      */
     private static final float MIN_TEXT_SP = 14f;
     private static final int SHOWN_ROWS = 5;
+    /** Shortest time in ms that the list takes to glide onto its item. */
+    private static final int SETTLE_MS = 200;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<Pickers> data = new ArrayList<>();
     private int selected;
     private float maxTextScale = 6f;
     /**
-     * Drag offset in px, kept within half a row either way and reset to 0 when a touch ends or
-     * data or a selection is set.
+     * Offset in px of the selected row from the centre. A drag keeps it within half a row either
+     * way. When a touch ends it may span many rows, as the selection is then already the item the
+     * list will rest on, and it glides to 0. Setting data or a selection resets it to 0 at once.
      */
     private float moveOffset;
+    /** Runs moveOffset down to 0 after a touch; finished while a finger is down. */
+    private final Scroller scroller = new Scroller(getContext(), new DecelerateInterpolator());
+    /** Held only during a touch. */
+    private VelocityTracker velocityTracker;
     private float lastY;
     private onSelectListener selectListener;
 
@@ -74,6 +87,8 @@
         if (selected >= data.size()) {
             selected = Math.max(0, data.size() - 1);
         }
+        // A glide still running would overwrite the offset on the next frame.
+        scroller.forceFinished(true);
         moveOffset = 0;
         invalidate();
         // The listener is called even when the selected index did not change.
@@ -90,6 +105,7 @@
             return;
         }
         selected = index;
+        scroller.forceFinished(true);
         moveOffset = 0;
         invalidate();
         performSelect();
@@ -109,8 +125,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger on a gliding list holds it where it is; the row nearest the centre
+                // becomes the selected one again.
+                scroller.forceFinished(true);
+                selectNearest();
+                invalidate();
                 lastY = event.getY();
                 if (getParent() != null) {
                     // The parent is told not to intercept, so a scrolling container does not take
@@ -121,30 +146,69 @@
             case MotionEvent.ACTION_MOVE:
                 moveOffset += event.getY() - lastY;
                 lastY = event.getY();
-                float row = rowHeight();
-                // With 100px rows, a drag of 130px down selects the previous item and leaves 30px;
-                // at either end the offset is clamped to half a row.
-                while (moveOffset > row / 2 && selected > 0) {
-                    selected--;
-                    moveOffset -= row;
-                }
-                while (moveOffset < -row / 2 && selected < data.size() - 1) {
-                    selected++;
-                    moveOffset += row;
-                }
-                moveOffset = Math.max(-row / 2, Math.min(row / 2, moveOffset));
+                selectNearest();
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000,
+                        ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity());
+                release(velocityTracker.getYVelocity());
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // The selection was already moved to the nearest row during the drag, so ending
-                // only drops the offset and reports it.
-                moveOffset = 0;
-                invalidate();
-                performSelect();
+                // An interrupted touch is no flick: the list only settles on the nearest row.
+                release(0);
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /** Moves the selection to the row nearest the centre without moving the list on screen. */
+    private void selectNearest() {
+        float row = rowHeight();
+        // With 100px rows, an offset of 130px down selects the previous item and leaves 30px;
+        // at either end the offset is clamped to half a row.
+        while (moveOffset > row / 2 && selected > 0) {
+            selected--;
+            moveOffset -= row;
+        }
+        while (moveOffset < -row / 2 && selected < data.size() - 1) {
+            selected++;
+            moveOffset += row;
+        }
+        moveOffset = Math.max(-row / 2, Math.min(row / 2, moveOffset));
+    }
+
+    /** Ends a touch: selects the item the list will rest on, starts the glide to it, reports it. */
+    private void release(float velocity) {
+        velocityTracker.recycle();
+        velocityTracker = null;
+        int duration = SETTLE_MS;
+        if (Math.abs(velocity) >= ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity()) {
+            // The fling is never played; it only tells how far the platform would carry the list.
+            scroller.fling(0, 0, 0, (int) velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            float row = rowHeight();
+            int target = selected - Math.round((moveOffset + scroller.getFinalY()) / row);
+            target = Math.max(0, Math.min(data.size() - 1, target));
+            // The offset takes up the change of index, so no row moves on screen yet.
+            moveOffset += (target - selected) * row;
+            selected = target;
+            // The decelerating curve starts at twice its average speed, so this duration makes
+            // the glide start at the finger's speed.
+            duration = Math.max(SETTLE_MS, (int) (2000 * Math.abs(moveOffset) / Math.abs(velocity)));
+        }
+        int start = Math.round(moveOffset);
+        scroller.startScroll(0, start, 0, -start, duration);
+        invalidate();
+        // Last, so that a listener setting a new selection here stops the glide.
+        performSelect();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            moveOffset = scroller.getCurrY();
+            postInvalidate();
+        }
     }
 
     @Override
@@ -156,6 +220,10 @@
         float sp = getResources().getDisplayMetrics().scaledDensity;
         float row = rowHeight();
         float centreY = getHeight() / 2f;
+        // During a glide the selected row may still be far away, so the dark row is the one
+        // nearest the centre; at rest that is the selected one.
+        int centred = selected - Math.round(moveOffset / row);
+        centred = Math.max(0, Math.min(data.size() - 1, centred));
         for (int i = 0; i < data.size(); i++) {
             // Row i sits (i - selected) rows from the centre, shifted by the drag.
             float y = centreY + (i - selected) * row + moveOffset;
@@ -167,7 +235,7 @@
             // 200px away gives 200/250 = 0.8, so its size is 14 + 6 × 0.2 = 15.2sp.
             float distance = Math.min(1f, Math.abs(y - centreY) / (row * SHOWN_ROWS / 2f));
             paint.setTextSize((MIN_TEXT_SP + maxTextScale * (1 - distance)) * sp);
-            paint.setColor(i == selected ? 0xff333333 : 0xff999999);
+            paint.setColor(i == centred ? 0xff333333 : 0xff999999);
             // Alpha is set after setColor, which would otherwise reset it; distance 0.8 gives 255
             // × 0.44, about 112.
             paint.setAlpha((int) (255 * (1 - distance * 0.7f)));
